The home page's search box does nothing useful. Pressing the keyboard's search action with an empty box shows a prompt toast. With text in it, the keyboard closes and nothing else happens: no result, no navigation, no message. Users expect to type the name of a function from their menu and be taken to it.

Wanted:
- A non-blank search finds the matching entry among the menu entries already loaded for the user, ignoring case and preferring an exact name.
- The match opens exactly as if it had been tapped in the work grid.
- Clear toasts appear when the menu has not loaded yet or nothing matches.

Today the search box is wired up but does no work. The editor action listener hides the soft keyboard when the action is IME_ACTION_SEARCH, calls getSearch, and returns true. getSearch trims the text and, when it is empty, shows the "请输入搜索内容" toast. It has no other branch, so any real query leaves the user with a closed keyboard and no feedback. That silent non-empty path is the gap I want to close.

The natural thing to search is the menu this class already holds. getNormal and nullgetNormal fill jsonArray with every child of the root menu. The manage button flattens the children of all those groups into normalArray, which is the full list of entries the user can reach. A name search over the same children covers both the work grid, which comes from the first group, and the entries of the other groups, which the menu list shows. I would rather search that in-memory tree than ask the server for anything, because it already describes exactly what this user is allowed to open.

Opening the match is the other half. The only complete routing for a menu entry sits inline in the work grid's onItemClick. An entry with an empty path is a native screen chosen by exact name: "我的地图" starts BaiduMapAcivityMain, "管线巡检" starts RoutingInspectionActivity, and anything else shows "功能尚未添加". The path "/zwkfzwkf" only shows that same toast. Any other path is written to ConstantBase.VUERoute and passed as a path/name JSON string to aroutToActicity.

If search copied that block, the two copies would drift apart the next time someone adds a native screen. So I am moving the routing into a private openMenu that takes the entry object. The grid listener keeps its isNotClick debounce and then calls openMenu with jsonArray.optJSONObject(position). The captured local array, the cast of mcontext to ActivityBase, the globals written and the strings passed all stay exactly as they are, so grid clicks behave as before.

I considered reusing the manage button's flattening loop. That loop sits inside a click listener, writes into the normalArray field, and assumes every group has a "children" array. A search should not overwrite normalArray as a side effect, and it should not throw on a group without children. So the lookup gets its own small helper, findMenu. It walks the groups in jsonArray order and skips null groups, groups whose optJSONArray("children") is null, and null children. I am leaving the manage button's loop untouched, because changing it is not part of this task.

Matching compares the lower-cased entry name with the lower-cased query, using Locale.ROOT so that Latin letters fold the same way on every device locale. The rule is deliberately simple:
- An exact name match is returned as soon as it is found.
- Otherwise the first entry whose name contains the query wins, in menu order.
- null means nothing matched.

Preferring an exact match matters when one entry's name is a prefix of another's. Without it, typing the full short name could open the longer entry just because it comes earlier in the menu.

There is also a timing case. The menu arrives asynchronously. Until a response lands, jsonArray is the empty array it was initialised with, and both callbacks also reset it to a new empty array before parsing. A search typed before the menu loads would therefore always say "not found", which is misleading. getSearch checks for an empty or null jsonArray first and shows "菜单尚未加载,请稍后再试" instead. If nothing matches in a loaded menu, it shows "未找到相关功能". It returns early after the blank-input toast, which was the last statement before and so changes nothing there.

Take a menu whose root children are A and B. A has children "我的地图" (no path) and "隐患排查" (path "/danger"); B has a child "隐患上报". Searching "隐患" today just closes the keyboard. With the new lines there is no exact match, the first containing entry in order is "隐患排查", and openMenu stores "/danger" in ConstantBase.VUERoute. It then calls aroutToActicity with {"path":"/danger","name":"隐患排查"}, the same call a tap on that grid cell makes.

Searching "我的地图" is an exact match with an empty path, so BaiduMapAcivityMain starts, again as a grid tap would. Searching "xyz" shows "未找到相关功能". Searching a blank string still shows "请输入搜索内容" and nothing more.

Search bypasses isNotClick on purpose. That debounce keys on grid positions and shares oldTextMenus with the grid. Feeding search results into it would make a search and an unrelated grid tap block each other. A search is also already one deliberate keyboard action, not a stray double tap.

The local named path inside openMenu shadows the banner path array field, exactly as it did inside the anonymous listener. Since the routing never touched the banner arrays, that is harmless. I will keep the name so the moved code reads as it did.

Some comments need mending:
- getSearch's doc currently claims the method only handles blank input.
- The jsonArray field doc should mention that search reads it.
- The header comment should say what the search box does.

The grid's doc sentence about routing clicks stays true, since it still does so through openMenu. The comment about the final local copy being captured by the listener also stays true. The editor listener's comment about consuming only the search action is unchanged and still accurate.

The only new import is java.util.Locale. Nothing public changes, and no caller sees a difference: the activity still constructs the object, calls Load with its home view, then getNormal.

A test should pin down:
- exact matches beat earlier partial matches;
- among partial matches the first in group-then-child order wins;
- matching ignores Latin case;
- groups lacking children are skipped without an exception;
- an empty menu gives the not-loaded toast rather than the not-found one;
- a grid tap still reaches the same routes with the debounce intact.

@@ -7,7 +7,8 @@
  * five to-do messages into listMessage and dataPair, whose positions must stay parallel for the
  * to-do click routing. Every network callback touches views through runOnUiThread, and most item
  * clicks navigate by storing a route in ConstantBase.VUERoute and passing a path/name JSON string
- * to aroutToActicity.
+ * to aroutToActicity. The search box looks the typed name up among the loaded menu entries and
+ * opens the match through the same routing as the work grid.
  */
 package com.prilavex.lnrq.mainfragment.fragment;
 
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -80,7 +82,7 @@
     /**
      * Holds every child of the root menu returned by getNormal or nullgetNormal, including the
      * first, whose own children feed the work grid; each menu response replaces it with a new
-     * array.
+     * array. The search box looks through the children of every entry.
      */
     private JSONArray jsonArray = new JSONArray();//快捷菜单
     private JSONArray gn_jsonArray = new JSONArray();
@@ -330,13 +332,62 @@
 
     /**
      * Trims the search box text; blank input shows a prompt toast asking the user to type
-     * something.
+     * something. Otherwise the loaded menu entries are searched by name, ignoring case: an entry
+     * whose name equals the text wins, else the first entry whose name contains it, and the match
+     * is opened the same way as a click on the work grid.
      */
     private void getSearch() {
         String title = mSearchEdit.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
             Util_Toast.show("请输入搜索内容");
-        }
+            return;
+        }
+        // The menu arrives asynchronously from getNormal or nullgetNormal, so a search typed
+        // before it loads has nothing to look through.
+        if (jsonArray == null || jsonArray.length() == 0) {
+            Util_Toast.show("菜单尚未加载,请稍后再试");
+            return;
+        }
+        JSONObject match = findMenu(title);
+        if (match == null) {
+            Util_Toast.show("未找到相关功能");
+            return;
+        }
+        openMenu(match);
+    }
+
+    /**
+     * Looks through the children of every menu group in jsonArray, in menu order; an exact name
+     * match (ignoring case) is returned at once, otherwise the first entry whose name contains the
+     * keyword, or null when nothing matches. Groups without children are skipped.
+     */
+    private JSONObject findMenu(String keyword) {
+        String key = keyword.toLowerCase(Locale.ROOT);
+        JSONObject firstContains = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject menu = jsonArray.optJSONObject(i);
+            if (menu == null) {
+                continue;
+            }
+            JSONArray children = menu.optJSONArray("children");
+            if (children == null) {
+                continue;
+            }
+            for (int k = 0; k < children.length(); k++) {
+                JSONObject child = children.optJSONObject(k);
+                if (child == null) {
+                    continue;
+                }
+                String name = child.optString("name").toLowerCase(Locale.ROOT);
+                if (name.equals(key)) {
+                    return child;
+                }
+                if (firstContains == null && name.contains(key)) {
+                    firstContains = child;
+                }
+            }
+        }
+        return firstContains;
     }
 
 
@@ -372,47 +423,52 @@
                 if (isNotClick(position)) {
                     return;
                 }
-                JSONObject obj = jsonArray.optJSONObject(position);
-                String path = obj.optString("path");
-                // The host activity must be an ActivityBase; that class supplies aroutToActicity
-                // for web routes.
-                ActivityBase actBase = (ActivityBase) mcontext;
-                // Items without a path are native screens chosen by exact name: one fixed name
-                // opens the GIS library's map activity, the other opens the routing inspection
-                // activity, and any other name shows a not-available toast.
-                if (TextUtils.isEmpty(path)) {
-                    String name = obj.optString("name");
-                    if (name.equals("我的地图")) {
-                        actBase.startActivity(new Intent(actBase, BaiduMapAcivityMain.class));
-                    } else if (name.equals("管线巡检")) {
-                        actBase.startActivity(new Intent(actBase, RoutingInspectionActivity.class));
-                    } else {
-                        Util_Toast.show("功能尚未添加");
-                    }
-                } else {
-                    // This one path is treated as a placeholder entry and only shows the
-                    // not-available toast.
-                    if (TextUtils.equals("/zwkfzwkf", path)) {
-                        Util_Toast.show("功能尚未添加");
-                    } else {
-                        JSONObject objs = new JSONObject();//定义一个新的json
-                        try {
-                            objs.put("path", path);
-                            objs.put("name", obj.optString("name"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The route is also stored globally before navigating, and the web
-                        // activity receives a string such as {"path":"/x","name":"y"}.
-                        ConstantBase.VUERoute = objs.optString("path");
-                        actBase.aroutToActicity(actBase, "MAINToWebActivity", objs.toString(), null);
-                    }
-                }
-
-
+                openMenu(jsonArray.optJSONObject(position));
             }
         });
 
+    }
+
+    /**
+     * Opens one menu entry; shared by work grid clicks and the search box so both route an entry
+     * the same way.
+     */
+    private void openMenu(JSONObject obj) {
+        String path = obj.optString("path");
+        // The host activity must be an ActivityBase; that class supplies aroutToActicity
+        // for web routes.
+        ActivityBase actBase = (ActivityBase) mcontext;
+        // Items without a path are native screens chosen by exact name: one fixed name
+        // opens the GIS library's map activity, the other opens the routing inspection
+        // activity, and any other name shows a not-available toast.
+        if (TextUtils.isEmpty(path)) {
+            String name = obj.optString("name");
+            if (name.equals("我的地图")) {
+                actBase.startActivity(new Intent(actBase, BaiduMapAcivityMain.class));
+            } else if (name.equals("管线巡检")) {
+                actBase.startActivity(new Intent(actBase, RoutingInspectionActivity.class));
+            } else {
+                Util_Toast.show("功能尚未添加");
+            }
+        } else {
+            // This one path is treated as a placeholder entry and only shows the
+            // not-available toast.
+            if (TextUtils.equals("/zwkfzwkf", path)) {
+                Util_Toast.show("功能尚未添加");
+            } else {
+                JSONObject objs = new JSONObject();//定义一个新的json
+                try {
+                    objs.put("path", path);
+                    objs.put("name", obj.optString("name"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // The route is also stored globally before navigating, and the web
+                // activity receives a string such as {"path":"/x","name":"y"}.
+                ConstantBase.VUERoute = objs.optString("path");
+                actBase.aroutToActicity(actBase, "MAINToWebActivity", objs.toString(), null);
+            }
+        }
     }
 
     /**
